The radio button's attribute enum sets its two fields in two constructors that copy the same assignment. The constructors also sit apart, split by the interface methods. Anyone adding a field or changing how the binder defaults has to update both places and keep them in step. I want one place where the fields are set, with both constructors kept together, and no change in what any attribute reports.

In the `Attribute` enum, the one-argument constructor assigns `this.valueClass = valueClass` and `this.binder = null` directly. The two-argument constructor makes the same `valueClass` assignment and then stores the given binder. The second one sits below `getCallbackFactory` and `getType`, so the two are separated by the overrides. Because the field assignment is duplicated, the default of a null binder is written out as its own statement rather than following from a single path. Reading the class also takes a detour to see that both constructors do the same thing.

The fix is to have the one-argument constructor delegate with `this(valueClass, null)`, and to move the two-argument constructor directly under it. That way the final fields are assigned in exactly one body. Java allows an enum constructor to chain to another constructor of the same enum, and the compiler still checks that each blank final is assigned exactly once along that single path. I could instead drop the one-argument form and pass `null` explicitly in the three constants that need no write-back. That would push the null default into the constant list and make those entries noisier. It would also obscure the comment explaining why they get null and not the empty configuration other controls use. Keeping the short constructor and letting it delegate leaves the constants as they are.

Nothing a caller can observe changes. `valueClass` and `binder` stay public finals with the same names. `getType` and `getCallbackFactory` are not touched. `RadioGroupItemBuilder` puts a `StringDescriptor` under `TEXT_DESCRIPTOR`, and `StockRadioButton` binds a listener to `CHECKED`; both still see the same enum constants with the same types. For example, `TEXT_DESCRIPTOR.getType()` returns `StringDescriptor.class` and `getCallbackFactory()` returns null, both now and after the change. `STATE_CHANGE_LISTENER.getCallbackFactory()` still returns the `CheckedListenerAdapter::new` factory, and its `getType()` returns `FocusChangeListener.class`.

One detail to check is that `this(valueClass, null)` resolves without ambiguity. There is only one two-argument constructor, and null converts to `Model.CallbackFactory`, so the call is fine. The comment on the two-argument constructor gets one more sentence, saying that the other attributes reach it through the one-argument form with a null binder, since that is now literally true. The doc on the `binder` field ("null for every attribute built with the one-argument constructor") stays accurate. The comment on the one-argument constructor about the null binder stays accurate too.

A test only needs to pin the enum's observable contract, so that this refactor and any later ones cannot drift. It should check that `TEXT_DESCRIPTOR`, `CHECKED` and `DESCRIPTION` report `StringDescriptor.class`, `Boolean.class` and `String.class` with a null callback factory. It should also check that `STATE_CHANGE_LISTENER` reports `FocusChangeListener.class` with a non-null factory.

@@ -50,8 +50,16 @@
          * configuration other controls use.
          */
         Attribute(Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        /**
+         * Used only by STATE_CHANGE_LISTENER, whose binder builds a CheckedListenerAdapter. Every
+         * other attribute reaches this constructor through the one-argument form with a null binder.
+         */
+        Attribute(Class<?> valueClass, Model.CallbackFactory binder) {
             this.valueClass = valueClass;
-            this.binder = null;
+            this.binder = binder;
         }
 
         /**
@@ -65,14 +73,6 @@
         @Override
         public Class<?> getType() {
             return valueClass;
-        }
-
-        /**
-         * Used only by STATE_CHANGE_LISTENER, whose binder builds a CheckedListenerAdapter.
-         */
-        Attribute(Class<?> valueClass, Model.CallbackFactory binder) {
-            this.valueClass = valueClass;
-            this.binder = binder;
         }
 
         /**
